Clicking an item inside a grid resolves the wrong item whenever that grid does not have the same number of columns as the helper was built with. Every grid span is flattened with the single helper-wide column count, so pages that mix grids of different widths cannot be supported. Callers should be able to record each grid's own column count when they register its span. Existing registrations should keep today's behaviour.

When a click lands inside a registered grid, handleOnClick turns the row and column into a flat index with (rowNumber - gridViewStartIndex) * mColumnCount + columnNumber. mColumnCount is fixed in the constructor and shared by every span in mGridViewInfoArray. A span records only its rows and its inclusive bounds, not how wide it was laid out. The column count used to build a grid and the one used to decode a click on it can therefore drift apart. The one place that registers spans already computes its own column count, falling back to VERTICAL_GRID_COLUMNS when the helper's count is not positive. It then has no way to hand that value to the helper. With a helper count of 0, a click at row 5 of a grid starting at 3 in column 2 gives (5 - 3) * 0 + 2 = 2, even though that grid was probably laid out wider.

I want the column count to belong to the span. I will add a four-argument addGridViewInfo that stores it in GridViewInfo. The existing three-argument form stays, and it delegates with mColumnCount, so the current caller and the unit test get exactly what they get today. I considered a setter that changes mColumnCount, but that still gives one width for all grids, and the last call would win. Storing the width per span is the only option that lets two grids of different widths sit on one page.

handleOnClick needs the whole matching span, not just its start index. So I will pull the linear scan into a private findParentGridViewInfo that returns the first containing span or null. getParentGridViewStartIndex becomes a thin wrapper around it that still returns Integer.MIN_VALUE on a miss, and its public contract is unchanged. handleOnClick then does a single lookup, tests for null instead of comparing against the sentinel, and reads both the start index and the column count from the same span. Overlapping spans still resolve to the earlier one, because the scan order is unchanged. One corner moves: a span registered with a start of Integer.MIN_VALUE used to be treated as outside any grid, and now it counts as a grid. That input is meaningless anyway.

Take a helper built with 3 columns and a span starting at 3, with a click at row 5, column 2. If the span is added with three arguments, the index is (5 - 3) * 3 + 2 = 8, before and after. If it is added with 4 columns, the new code gives (5 - 3) * 4 + 2 = 10 where today's code gives 8. The column count is stored as given and is not validated, which matches how the bounds are already treated.

A test should register two spans with different widths on one helper and check that a click in each picks the right base item. It should also check that the three-argument form still multiplies by the constructor's count. Switching the registering caller over to pass its computed width is a natural follow-up, but it is outside this class.

@@ -57,9 +57,22 @@
      * @param gridViewEndIndex
      */
     public void addGridViewInfo(int rows, int gridViewStartIndex, int gridViewEndIndex) {
+        // Spans added this way are flattened with the helper-wide column count.
+        addGridViewInfo(rows, gridViewStartIndex, gridViewEndIndex, mColumnCount);
+    }
+
+    /**
+     * Add GridViewInfo for a grid laid out with its own number of columns
+     *
+     * @param rows
+     * @param gridViewStartIndex
+     * @param gridViewEndIndex
+     * @param columnCount number of columns used to turn a row and column into an item index
+     */
+    public void addGridViewInfo(int rows, int gridViewStartIndex, int gridViewEndIndex, int columnCount) {
         // Both bounds are inclusive and are not validated; a span whose start is greater than its
-        // end never matches any position.
-        mGridViewInfoArray.add(new GridViewInfo(rows, gridViewStartIndex, gridViewEndIndex));
+        // end never matches any position. The column count is stored as given.
+        mGridViewInfoArray.add(new GridViewInfo(rows, gridViewStartIndex, gridViewEndIndex, columnCount));
     }
 
     /**
@@ -69,17 +82,22 @@
      * @return the start index, or Integer.MIN_VALUE if the position is not inside a GridView
      */
     public int getParentGridViewStartIndex(int currentGridViewPosition) {
+        GridViewInfo viewInfo = findParentGridViewInfo(currentGridViewPosition);
+        return viewInfo != null ? viewInfo.getGridViewStartIndex() : Integer.MIN_VALUE;
+    }
+
+    private GridViewInfo findParentGridViewInfo(int currentGridViewPosition) {
         // Linear scan with inclusive bounds. For example, with spans 3–5 and 8–10, position 5
-        // returns 3 and position 6 matches neither span.
+        // matches the span starting at 3 and position 6 matches neither span.
         for (GridViewInfo viewInfo : mGridViewInfoArray) {
             if (currentGridViewPosition >= viewInfo.getGridViewStartIndex()
                     && currentGridViewPosition <= viewInfo.getGridViewEndIndex()) {
-                return viewInfo.getGridViewStartIndex();
+                return viewInfo;
             }
         }
 
-        // handleOnClick compares against this sentinel to choose its non-grid branches.
-        return Integer.MIN_VALUE;
+        // handleOnClick treats null as "not in a grid" to choose its non-grid branches.
+        return null;
     }
 
     /**
@@ -103,15 +121,16 @@
      * @param className
      */
     public void handleOnClick(int currentGridViewPosition, int rowNumber, int columnNumber, ArrayList<PageItem> pageItems, MainActivity mainActivity, Context context, String className) {
-        int gridViewStartIndex = getParentGridViewStartIndex(currentGridViewPosition);
+        GridViewInfo parentGridViewInfo = findParentGridViewInfo(currentGridViewPosition);
         // The PageItem is resolved by Utility.getPageItemIndex, and its result indexes pageItems
         // directly. This happens before the grid check, so every branch below uses the same item.
         int itemIndex = Utility.getPageItemIndex(pageItems, currentGridViewPosition);
         PageItem pageItem = pageItems.get(itemIndex);
-        if(gridViewStartIndex != Integer.MIN_VALUE) {
-            // Converts the row and column into a flat index within the grid's base items. Example:
+        if(parentGridViewInfo != null) {
+            // Converts the row and column into a flat index within the grid's base items, using the
+            // column count recorded for that grid. Example:
             // start 3, row 5, 4 columns, column 2 gives (5 - 3) * 4 + 2 = 10.
-            int audioItemListIndex = (rowNumber - gridViewStartIndex) * mColumnCount + (columnNumber);
+            int audioItemListIndex = (rowNumber - parentGridViewInfo.getGridViewStartIndex()) * parentGridViewInfo.getGridViewColumnCount() + (columnNumber);
             mainActivity.gotoDetails((BaseItem) pageItem.getBaseItems().get(audioItemListIndex), "");
         } else if(pageItem.getCategoryItem() != null && pageItem.getCategoryItem().getCategoryTemplateType() != null && pageItem.getCategoryItem().getCategoryTemplateType().equals("feature-template")){
             if (pageItem.getHeroItems() != null) {
@@ -172,11 +191,17 @@
         private int mGridViewRows;
         private int mGridViewStartIndex;
         private int mGridViewEndIndex;
-
-        public GridViewInfo(int rows, int gridViewStartIndex, int gridViewEndIndex) {
+        private int mGridViewColumnCount;
+
+        public GridViewInfo(int rows, int gridViewStartIndex, int gridViewEndIndex, int columnCount) {
             this.mGridViewRows = rows;
             this.mGridViewStartIndex = gridViewStartIndex;
             this.mGridViewEndIndex = gridViewEndIndex;
+            this.mGridViewColumnCount = columnCount;
+        }
+
+        public int getGridViewColumnCount() {
+            return mGridViewColumnCount;
         }
 
         public int getGridViewStartIndex() {
